Today the games list requester only fetches a page when the caller passes both the page number and the game type. It keeps neither, so every screen that scrolls a list has to count pages itself and supply the type again, even to fetch the same page after a failure. We want the requester to continue to the following page of the list last asked for, and to ask for that same page again. If no page has been asked for yet, it should send nothing and tell the caller so. Requests for an explicit page must keep working as they do now.

The only way into the games list is requestGamesPage, which takes page, token and type. Its last step hands the request to application.addToRequestQueue, tagged with view.javaClass.simpleName, and then the function ends. Nothing about the call survives it: the class holds the view, but no record of which page or which game type was asked for last.

That leaves all paging state to the caller. GamesListFragment does call it as presenter.requestGamesPage(pageNo, tokenKey, gameType!!), so the fragment supplies the page counter and has to assert that its type is non-null at the call. Scrolling on and retrying a page are both relative to the previous request, yet the caller has to spell out the absolute position each time. If its counter moves before a failed page is retried, a page is skipped without any sign of it.

The requester is the natural place to remember the position, because every explicit page request goes through requestGamesPage. I keep two private nullable fields, lastPage and lastType, and set both at the end of that function. Two small public functions then work from them: requestNextPage asks for lastPage plus one, and repeatLastPage asks for lastPage itself. Both go through one private helper that takes a page offset, so the check for a missing position exists once.

An alternative is to make page and type optional on requestGamesPage. I decide against it, because a call without a page could mean the first page, the next one or the same one again, and the name would not tell the reader which. Separate names state the intent, and the existing signature stays exactly as it is, so the fragment's present call compiles and behaves as before. I also do not keep the token. Both new functions take it as a parameter, as requestGamesPage does, so the caller passes its current token and the requester does not hold on to an old one.

The moment of recording matters. I assign the fields after addToRequestQueue returns, so if building or queueing the request throws, the previous position is still in place and repeatLastPage still refers to a page that really was queued. The position therefore means "last queued", not "last loaded". The requester does not learn here whether the response was good, and the outcome probably reaches the view directly. For this reason the comments have to say that after a failed page the caller should use repeatLastPage, since requestNextPage would move past the failed page.

Take a fresh requester with a view assigned. Today, after requestGamesPage(2, token, "done"), getting page 3 means calling requestGamesPage(3, token, "done"), with the caller supplying both the 3 and the "done". With the new code, the same first call leaves lastPage at 2 and lastType at "done". Then requestNextPage(token) calls requestGamesPage(3, token, "done") and returns true, which moves lastPage to 3. If repeatLastPage(token) is called at that point, it asks for page 3 again and lastPage stays 3.

The other case is a requester that has not queued anything. Both fields are null, so the helper returns false before it reaches requestGamesPage, and no request goes out. I prefer the Boolean to an exception, because a scroll listener can plausibly fire before the first load, and the caller can then simply start with an explicit page. I also do not want to guess a starting page: the requester has no rule here for whether lists start at 0 or 1, so the first page remains the caller's decision.

Switching the game type needs no separate reset. An explicit request for page 1 of another type overwrites both fields together, so the next step continues in the new list and cannot combine the old page with the new type. Reloading from the top works the same way. The requester does not know how many pages exist either, so requestNextPage will go on past the end if asked. Stopping there remains up to the caller, and I say so in the comment on that function.

A test should pin down the arithmetic and the order of events: next after page 2 asks for page 3 with the same type, repeat after page 2 asks for page 2, and next after a repeat still advances by only one. It should also check that both functions return false and queue nothing on a fresh requester, and that an explicit request with a different type replaces both the remembered page and the remembered type. A case in which queueing throws should show that the earlier position is kept. Such tests probably need a substitute for the application queue, which still has to be checked.

@@ -8,13 +8,25 @@
 import app.clicklisteners.AppUtils
 import app.network.ApiRequest
 
+/**
+ * Requests the games list page by page. It remembers the page and type queued last, so that a
+ * caller can go on from there or ask for the same page again.
+ */
 public class GamesListRequester() : UrlProvider {
+    // Position of the request queued last; both are null until a first page has been requested.
+    private var lastPage: Int? = null
+    private var lastType: String? = null
+
     /**
      * Must be assigned before requestGamesPage runs; reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
      */
     public lateinit var view: GamesListFragment
 
+    /**
+     * Requests the given page of the given game type. The page and type become the position that
+     * requestNextPage and repeatLastPage work from.
+     */
     public fun requestGamesPage(page: Int, token: String, type: String) {
 
         // Build params for the current page and selected game type.
@@ -57,6 +69,30 @@
             request,
             view.javaClass.simpleName
         )
+
+        // Recorded last, so that a call that throws leaves the earlier position in place.
+        lastPage = page
+        lastType = type
+    }
+
+    /**
+     * Requests the page after the one queued last, for the same game type. The number of pages is
+     * not known here, so the caller has to stop at the end of the list. After a failed page use
+     * repeatLastPage, because this function would move past it.
+     *
+     * Returns false, and requests nothing, if no page has been requested yet.
+     */
+    public fun requestNextPage(token: String): Boolean {
+        return requestFromLastPage(1, token)
+    }
+
+    /**
+     * Requests the page queued last once more, for the same game type.
+     *
+     * Returns false, and requests nothing, if no page has been requested yet.
+     */
+    public fun repeatLastPage(token: String): Boolean {
+        return requestFromLastPage(0, token)
     }
 
     /**
@@ -77,4 +113,12 @@
     override fun getRequestHeaders(context: Context?): String {
         return ApiUtils.getRequestHeaders(context)
     }
+
+    private fun requestFromLastPage(offset: Int, token: String): Boolean {
+        val page = lastPage ?: return false
+        val type = lastType ?: return false
+
+        requestGamesPage(page + offset, token, type)
+        return true
+    }
 }
